The jump-list item reports an exposure every time its show method is called, and the adapter calls it each time a holder is attached to the window. When a horizontally scrolling row moves an item off screen and back without binding it again, the same entry is reported as exposed again. Lists that want exposure counted once per displayed entry have no way to get that. Please add an opt-in way to build the holder so that it reports at most one exposure per bound entry. Existing users should keep today's behaviour unless they opt in.

Today show checks that jumpEntity and trackPosition are set and then calls StatisticUtils.statisticNewEventActionP with position + 1. Nothing records whether that call has already been made for the current entry. The adapter calls show from onViewAttachedToWindow. So for a holder that scrolls off and back while keeping its binding, each attach produces another exposure event. render is the only thing that binds an entry to the holder, so "has this entry been reported" belongs to the span between one render and the next.

I want the new behaviour to be opt-in. Some screens probably count exposures per attach on purpose, and that must not change. The adapter builds holders with the two-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. All of the existing setup moves into the three-argument constructor, so there is one body and no duplicated view lookups or padding math.

The state is two fields. A final boolean exposeOnce records the option, fixed at construction because a holder's reporting policy should not change while it is in use. A plain boolean exposed records whether the exposure for the current binding has been sent. render clears exposed right after it stores the new entity, so each fresh binding gets its chance to report. show returns early when exposeOnce and exposed are both true. Otherwise it reports as before and then sets exposed.

I considered deduplicating in the adapter, for example by keeping a set of reported positions. The code points the other way. The holder already owns position, jumpEntity and the rule that show goes silent after reset, so the "report once" rule fits beside them. An adapter-side set would also have to be cleared when data changes, and the holder gets that for free, because the adapter calls render again whenever it rebinds.

Edge cases. After reset, jumpEntity is null, so show stays silent exactly as before, whatever exposed says. I do not clear exposed in reset, because render is the only way back to a reportable state, and render clears it. If trackPosition is null, show reports nothing and exposed stays false. In the default mode exposed is set but never read, so the reporting path does not change at all. The click handler is untouched, so clicks are still reported on every tap in both modes.

Example. Take a holder built with the two-argument constructor, rendered at position 2 and then attached three times. It sends three exposures, each with index 3, as it does today. Take the same sequence on a holder built with exposeOnce true. It sends one exposure with index 3; the second and third show calls return early. If that opted-in holder is then rendered again with position 4 and attached twice, it sends one exposure with index 5, because render cleared exposed.

Two comments need updating. The header comment describes show as reporting for whatever render last bound, and that is now incomplete, so I add a sentence about holders built with exposeOnce reporting at most once per render. The new fields get a short doc comment. The three-argument constructor gets a @param line explaining the flag, since a caller has to pass it by position.

A test should build a holder with exposeOnce true and a non-null track position, render it, and call show twice. It should expect exactly one statisticNewEventActionP call with index position + 1. Then it should render again and call show once more, expecting a second call with the new index. A matching test on the two-argument constructor should expect one call per show, to pin down that the default is unchanged. A third case should confirm that show after reset reports nothing in either mode.

@@ -2,7 +2,8 @@
  * Renders one shortcut entry of a jump list. render sets the padding, title, icon and a click
  * handler that navigates and reports a click. reset blanks the item and drops its data, and show
  * reports an exposure for whatever render last bound. The index reported is the bound position
- * plus one, and show stays silent after reset until render runs again.
+ * plus one, and show stays silent after reset until render runs again. A holder built with
+ * exposeOnce reports at most one exposure per render, however often show is called.
  */
 package com.obdatix.customer.jobs.job.holder;
 
@@ -33,17 +34,32 @@
     private int position;
     private JumpEntity jumpEntity;
     private TrackPositionIdEntity trackPosition;
+    /**
+     * When true, show reports only the first exposure after each render. exposed records whether
+     * that exposure has been sent for the current entry; render clears it.
+     */
+    private final boolean exposeOnce;
+    private boolean exposed;
     private int paddingSmall;
     private int paddingMedium;
     private int paddingLarge;
     private View rootView;
 
     public JumpItemViewHolder(View contentView, TrackPositionIdEntity trackPosition) {
+        this(contentView, trackPosition, false);
+    }
+
+    /**
+     * @param exposeOnce when true, an entry that is attached several times without being rendered
+     *                   again reports its exposure only once
+     */
+    public JumpItemViewHolder(View contentView, TrackPositionIdEntity trackPosition, boolean exposeOnce) {
         super(contentView);
         rootView = itemView.findViewById(R.id.rootView);
         titleView = itemView.findViewById(R.id.title);
         iconView = itemView.findViewById(R.id.iv);
         this.trackPosition = trackPosition;
+        this.exposeOnce = exposeOnce;
         paddingSmall = Utils.dp2px(contentView.getContext(), 16f);
         paddingMedium = Utils.dp2px(contentView.getContext(), 20f);
         paddingLarge = Utils.dp2px(contentView.getContext(), 26f);
@@ -63,6 +79,7 @@
         iconView.setVisibility(View.VISIBLE);
         this.position = position;
         jumpEntity = entity;
+        exposed = false;
         titleView.setText(entity.title);
         if (!StringUtils.isEmpty(entity.image)) {
             ImageLoaders.getLoader().displayImage(iconView, entity.image);
@@ -96,7 +113,11 @@
 
     public void show() {
         if (jumpEntity != null && trackPosition != null) {
+            if (exposeOnce && exposed) {
+                return;
+            }
             StatisticUtils.statisticNewEventActionP(trackPosition, position + 1, jumpEntity, false);
+            exposed = true;
         }
     }
 }
